The search button on the friend search screen does nothing when tapped, even with a keyword typed in. Someone who reaches for it instead of the keyboard's search key gets no search and is left with the keyboard covering the screen. Tapping it should behave exactly like the keyboard's search key, including with an empty field, where today the tap is simply ignored.

The `R.id.seek_btn` case in `onClick` reads the text from `editText`, returns if it is empty, and otherwise falls to `break`. The key is never used, so both paths end with nothing done. The comment beside the case says it searches for a user, so the button looks unfinished rather than deliberately inert. The keyboard's search action, by contrast, hides the soft keyboard, resets the results on an empty key and otherwise calls `seekUserByKey(key)`. Results also follow the text as it is typed, so the missing pieces on a tap are the dismissed keyboard and a fresh run of the search. That fresh run probably matters most when the friend list arrives after the user has finished typing, since nothing on the button can currently pick it up.

I could add a `seekUserByKey(key)` call after the empty check in `onClick` and stop there. That would leave the keyboard open over the results and keep two slightly different meanings of "search" in one screen. Copying the whole block from the editor action would fix that, but at the cost of a second copy to keep in step. I prefer to move the block into one private method, `searchFromInput`, and have both triggers call it. The editor action still returns true for `IME_ACTION_SEARCH` and false for anything else.

One detail cannot move as it stands. The editor action takes the window token from `getCurrentFocus()`, which is reasonable while the user is typing in the field, but a button tap does not guarantee that any view has focus, and `getCurrentFocus()` may then be null. Taking the token from `editText` avoids that dependence. It belongs to the same window, so the keyboard action hides the keyboard as it does now, with the same `HIDE_NOT_ALWAYS` flag.

With "138" in the field, a tap today reads "138", passes the empty check and breaks out with no effect. Afterwards it hides the keyboard and calls `seekUserByKey("138")`, the same call the keyboard key makes. With an empty field, a tap today returns at once. Afterwards it hides the keyboard, clears `list`, notifies the adapter, and shows the placeholder with "输入关键字搜索". The prompt has to be set after `initViewVisibility(false)`, so I keep that order. The list is probably already empty in that case, so the keyboard closing should be the only difference a user notices.

The class is still opened from `ChatFragment` with a plain intent, and nothing about that changes. The header comment names the occasions on which a search runs, so it has to mention the button too. A test should load friends, enter a matching key, tap the button and check that the rows match what the keyboard action gives. A second case should tap with an empty field and expect no rows and the prompt text, and a third should tap while no view has focus and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Implements a friend search screen: on creation it requests the logged-in user's friend list over
  * HTTP once, and every later search filters that cached list locally. A search runs on each text
- * change and on the keyboard's search action, and an empty key clears the results instead. The
+ * change, on the keyboard's search action and on the search button, and an empty key clears the
+ * results instead. The
  * search matches the key against each friend's name, hand number, mobile and mark. Matching
  * friends are copied into the list that SeekAdapter displays, and the adapter reports row actions
  * back through returnListener to delete a row or open a one-to-one chat. initViewVisibility
@@ -155,23 +156,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; returning false for other actions leaves
-                // them to the default handling. An empty key clears the results just as
-                // afterTextChanged does.
+                // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //点击搜索的时候隐藏软键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = editText.getText().toString();
-                    if ("".equals(key)) {
-                        list.clear();
-                        seekAdapter.notifyDataSetChanged();
-                        initViewVisibility(false);
-                        seekNullText.setText("输入关键字搜索");
-                        return true;
-                    }
-                    //搜索本地好友
-                    seekUserByKey(key);
-
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -186,12 +173,30 @@
                 finish();
                 break;
             case R.id.seek_btn://搜索用户
-                String key = editText.getText().toString();
-                if ("".equals(key)) {
-                    return;
-                }
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * 根据输入框内容搜索,键盘搜索键和搜索按钮共用
+     */
+    private void searchFromInput() {
+        //点击搜索的时候隐藏软键盘
+        // The token comes from editText because no view is sure to have focus on a button tap.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String key = editText.getText().toString();
+        // An empty key clears the results just as afterTextChanged does.
+        if ("".equals(key)) {
+            list.clear();
+            seekAdapter.notifyDataSetChanged();
+            initViewVisibility(false);
+            seekNullText.setText("输入关键字搜索");
+            return;
+        }
+        //搜索本地好友
+        seekUserByKey(key);
     }
 
     private void loadFriendList() {
